Both file-share tests drive the share menu the same way: open a share item, pick "文件", take the file-list popup, then open a listed file by clicking it, waiting briefly and confirming the dialog. Each test spells these steps out in full, and the copies already differ only in which share item they start from. Collapse the repeats so each step reads as one intent, without changing what the tests do or check.

The upload test reaches the shared-file list by clicking R.id.item_share, then the whiteboard_share_item_file entry of the latest popup, then taking the latest popup again as the file list. The hand-over test does the same starting from R.id.item_newshare and reads the gridview_filelist straight out of that second popup. Each test also opens the first listed file with the same three lines: performItemClick on the grid's view for position 0 with id 0, an idle of 200 ms, then a click on alert_pop_confirm in the latest dialog. The copies differ only in the share item id. Two copies of a sequence that depends on popup ordering are easy to let drift apart. For example, one test could get a longer settle time or a different confirm id while the other keeps the old one.

I want two small static helpers beside latestPopup, in the same style as clickRow and stroke. One opens the file list from a given share item and returns the popup. The other opens the file at a position in a grid and confirms. Passing the share item id as an int is the natural seam, because that is the only thing that differs. Passing the position keeps the open helper honest about which row it clicks, even though both tests use 0 today. I am not folding the pages-list clicks into this. Those calls pass varying ids (0, p), and a generic click helper would either change them or need an extra parameter plus an AdapterView import. That widens the change without removing more real duplication.

Behaviour has to stay exactly the same. The menu helper calls latestPopup twice, as today, so each step still idles 100 ms before it reads the popup. The open helper keeps id 0 rather than reusing the position. For position 0 that is identical, and it stays faithful to the current call even if a later test passes another row. The 200 ms idle and the confirm click carry over unchanged. The helpers declare InterruptedException, as latestPopup does, and both test methods already throw Exception.

Here is how it works out. In the upload test, the call with R.id.item_share clicks item_share, then the file entry, and returns the popup whose content holds gridview_filelist and button_uploadfile. That is the same popup fileList holds today. In the hand-over test, the call with R.id.item_newshare returns the popup from which the grid is read, and the "room's file is not listed" wait still runs against it. Opening position 0 produces the same performItemClick(view, 0, 0), the 200 ms idle, and the confirm click. The onStartSpeaking assertions that follow still see what they see today.

The comments above each block stay accurate. The share-menu comment still describes the list and its upload button, and the "Open it: confirm" comment still describes the helper's single step. stroke, which another test calls, is left untouched.

@@ -72,9 +72,7 @@
                 "%PDF-1.4 /Type /Pages /Type /Page /Type /Page /Type /Page %%EOF".getBytes(StandardCharsets.ISO_8859_1));
 
         // Share menu, "文件": the shared-file list, then its upload button.
-        activity.findViewById(R.id.item_share).performClick();
-        latestPopup().getContentView().findViewById(R.id.whiteboard_share_item_file).performClick();
-        PopupWindow fileList = latestPopup();
+        PopupWindow fileList = openFileList(activity, R.id.item_share);
         GridView grid = fileList.getContentView().findViewById(R.id.gridview_filelist);
         AppHarness.tap(fileList.getContentView().findViewById(R.id.button_uploadfile));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
@@ -91,9 +89,7 @@
         assertEquals(3, submitted.getJSONArray("files").size());
 
         // Open it: confirm, and the room switches to the file share with its pages.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        idleUntil(() -> false, 200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_pop_confirm).performClick();
+        openListedFile(grid, 0);
         assertTrue("no file share view", idleUntil(() -> shown(activity, R.id.layout_fileshare), 10000));
         assertEquals(submitted.getString("id"), peer.await("onStartSpeaking", 5000).getJSONObject("body").getString("id"));
         ListView pages = activity.findViewById(R.id.listview_filepage);
@@ -166,13 +162,9 @@
         assertEquals("当前页面 3 /3", pageNo.getText().toString());
 
         // Hand-over as the TV offers it: opening the file from the share menu makes the TV the presenter.
-        activity.findViewById(R.id.item_newshare).performClick();
-        latestPopup().getContentView().findViewById(R.id.whiteboard_share_item_file).performClick();
-        GridView grid = latestPopup().getContentView().findViewById(R.id.gridview_filelist);
+        GridView grid = openFileList(activity, R.id.item_newshare).getContentView().findViewById(R.id.gridview_filelist);
         assertTrue("the room's file is not listed", idleUntil(() -> grid.getCount() == 1, 5000));
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        idleUntil(() -> false, 200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_pop_confirm).performClick();
+        openListedFile(grid, 0);
         JSONObject handedOver = peer.await("onStartSpeaking", 5000).getJSONObject("body");
         assertEquals(mm().getSelfMediaUser().connId, handedOver.getString("connId"));
         assertTrue(idleUntil(() -> mm().isBoardOwner(), 5000));
@@ -185,6 +177,20 @@
 
     static MediaMessageReceiverManager mm() {
         return GlobalDatas.getInstance().conference.wsProxy.getMediaMessageReceiverManager();
+    }
+
+    /** Opens the share menu item shareItem, then its "文件" entry, and returns the shared-file list popup. */
+    static PopupWindow openFileList(MeetingActivity activity, int shareItem) throws InterruptedException {
+        activity.findViewById(shareItem).performClick();
+        latestPopup().getContentView().findViewById(R.id.whiteboard_share_item_file).performClick();
+        return latestPopup();
+    }
+
+    /** Opens the file at position in the shared-file list and confirms the switch to it. */
+    static void openListedFile(GridView grid, int position) throws InterruptedException {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        idleUntil(() -> false, 200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_pop_confirm).performClick();
     }
 
     static PopupWindow latestPopup() throws InterruptedException {
